The connector test repeats itself in ways that hide what each step checks. The activity's Robolectric shadow is looked up again at almost every step. Taking the next started activity and checking its action is written out twice, as is the check that nothing more was started. The helper that answers the permission request also decides on granted or denied in two separate places, which have to agree. Please tidy this so each of these is expressed once and the steps read plainly. Every existing check must stay, with the same expected values and the same order.

The helpers in this test work through a queue of started activities kept by the Robolectric shadow, and the reader has to reconstruct that from repeated expressions. shadowOf(activity) appears for the last requested permission, for each read of nextStartedActivityForResult and for receiveResult. Nothing in those expressions says that a read also consumes an entry. The only hint is the comment explaining that taking the request emptied the queue.

Two patterns sit on top of that. One takes the next started activity and compares its intent's action with an expected constant: once for PackageManager.ACTION_REQUEST_PERMISSIONS, once for Settings.ACTION_WIFI_ADD_NETWORKS. The other asserts that the next entry is null, once before the permission answer and once after a denial. Each pattern has one meaning and two spellings in the file, so I want a named helper for each. The first one should have a name that makes the consumption obvious, since that is the part that is easy to miss.

The third awkward spot is the granted flag in connectAndAnswer. It is tested once to grant the permission in the application, and again right afterwards to choose the code passed to onRequestPermissionsResult. The existing comment says these two must agree, yet the structure leaves them as independent decisions. If someone changes one condition and not the other, the application state and the delivered answer drift apart, and the test exercises a situation that the comment rules out. A single conditional whose granted branch both makes the grant and yields the code keeps the pair together.

I considered having callers pass PERMISSION_GRANTED or PERMISSION_DENIED in place of the boolean. That removes the mapping, but the helper would still have to compare the code to know whether to grant, and connectAndAnswer(granted = false) reads better at the call than a raw constant. So the signature stays. I also considered one larger helper that takes an activity and then asserts that the queue is empty. The add-networks step makes no such assertion today, and folding it in would quietly add an expectation about the connector that this cleanup has no reason to introduce. Two small helpers keep each step checking exactly what it checks now.

For granted = true, the present lines enter the first if, call grantPermissions with ACCESS_FINE_LOCATION, leave it, then evaluate the flag again and get PERMISSION_GRANTED. The new conditional makes the same call and then yields PERMISSION_GRANTED from the same branch, still before onRequestPermissionsResult runs. For granted = false, the present lines skip the grant and pick PERMISSION_DENIED; the new else branch yields PERMISSION_DENIED and touches nothing in the application. In both cases the array handed to the activity holds the same single value as before.

The queue reads keep their number and order, which matters because each one removes an entry. After connect, the first read takes the permission request and the second must find nothing. In answerAddNetwork there is one read, whose intent is used both for the network list and for receiveResult, so the helper returns the intent and nothing has to be fetched twice. If nothing was started at all, the helper fails on the null entry just as the current expression does.

Holding the shadow in a property is safe as long as it is initialised after activity, because Kotlin runs property initialisers in declaration order. I place it after prefs, which comes later than activity. It refers to the same activity for the whole test, and Robolectric ties one shadow to each object, so one lookup sees the same queue as repeated ones. The application's shadow is used once, so it keeps its direct lookup.

The behaviour to pin down is what is pinned already: the requested permission list, the two actions, the single suggestion's ssid of "Casa", the empty queue after a denial and the false completion that follows it. I keep all of those assertions. The one difference is that a wrong action or a leftover start now fails inside a helper, with the calling step one frame up in the stack trace, which is still easy to follow.

@@ -40,34 +40,50 @@
      */
     private val prefs get() = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
+    /** Holds the queue of activities started for a result and the last permission request. */
+    private val shadow = shadowOf(activity)
+
+    /**
+     * Takes the next activity started for a result off the queue, checks its action and returns
+     * its intent.
+     */
+    private fun takeStartedIntent(action: String) =
+        shadow.nextStartedActivityForResult.intent.also { assertEquals(action, it.action) }
+
+    /** Checks that the queue holds no further activity started for a result. */
+    private fun assertNothingStarted() {
+        assertNull(shadow.nextStartedActivityForResult)
+    }
+
     /** Connects without the permission, then answers the permission request. */
     private fun connectAndAnswer(granted: Boolean) {
         activity.wifiConnector.connect("Casa", "password123", callback)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // The request itself is the only activity started so far.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        takeStartedIntent(PackageManager.ACTION_REQUEST_PERMISSIONS)
         // Taking the request emptied the queue, so connect launched nothing else before the
         // answer.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        if (granted) {
+        assertNothingStarted()
+        val result = if (granted) {
             // The grant is also made in the application, so the permission state agrees with the
             // answer passed below.
             shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
         }
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Reusing the request's own code matches this answer to the request that connect made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun answerAddNetwork(resultCode: Int) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started.intent.action)
+        val intent = takeStartedIntent(Settings.ACTION_WIFI_ADD_NETWORKS)
         @Suppress("DEPRECATION")
-        val list = started.intent.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!
+        val list = intent.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!
         assertEquals("Casa", list.single().ssid)
         // Delivers the code to the activity as if the add-networks screen had returned it.
-        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        shadow.receiveResult(intent, resultCode, null)
     }
 
     @Test
@@ -94,7 +110,7 @@
         connectAndAnswer(granted = false)
 
         // A denial ends the flow before any add-networks screen is started.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted()
         assertEquals(listOf(false), results)
     }
 }
